The output preview tree does not show everything the schema declares. Groups and wildcards inside a group are missing, as are wildcards and groups used by reference in a type. A type that extends another loses the inherited attributes, and the inherited elements too when it adds no content of its own. A type that restricts its base lists the base's elements twice. Expanders also appear on nodes with nothing below them. The tree should list each of these once, in schema order with inherited members first and references shown as their targets, and offer an expander only where children exist.

The preview is only useful if it matches the shape of the output, and right now the answer depends on the level at which a particle sits. Three pieces of code each decide which particles count as children. getChildrenElements, which fills the top level, accepts element declarations, model groups and wildcards. The model group branch of getChildren accepts element declarations only. addElementDeclaration accepts elements and model groups but not wildcards. The same construct can therefore be visible in one place and silently absent in another.

Take a sequence holding an element A, a nested choice of B and C, and a wildcard. As the content of the root, it yields all three entries. As a model group node further down, getChildren yields only A, because the loop tests each term for XSDElementDeclaration and drops the rest. The choice disappears along with B and C, and nothing tells the user so. With one shared rule the group node yields A, the choice and the wildcard, and expanding the choice then gives B and C.

A second difference is what gets inspected. The root and group loops look at particle.getTerm(), while addElementDeclaration looks at particle.getContent(). In the XSD library the content is what the particle literally holds, which may be a reference, and the term is what that resolves to. A reference to a named group has a group definition as its content, and that is neither an XSDElementDeclaration nor an XSDModelGroup, so the type walk skips it. Its term is the model group itself, which the walk could have shown.

I settle on getTerm everywhere. The consequence worth stating is that an element reference inside a type now appears as the declaration it points to instead of as the reference. That is already how the top level and group nodes treat it, so the tree becomes consistent. An element declared in place is its own term, so nothing moves for the ordinary case. Whatever draws the labels probably copes, since it already receives resolved terms, but I want to check how it presents a referenced element.

Inheritance is the other large gap. addElementDeclaration guards everything, including the step into the base type, with a check that the type's own getContent() is not null. A type that extends another without adding any particles probably has no content, so the walk never reaches the base. This matters for service schemas, where a derived entity with no extra properties is an ordinary thing to have. If Base declares ID and Name and Derived extends it without additions, an element of type Derived lists no elements today. Under the new lines it lists ID and Name.

Moving the base step out of that guard is not sufficient by itself, because the present walk ignores how the type is derived. A restriction restates the content it keeps, so walking its base as well is wrong. If Narrow restricts Base and keeps just ID, the present lines give ID, Name and ID again, one of them a property the restriction dropped. Removing the null check alone would make it worse, since a restriction down to empty content would start showing everything it had removed. So the base is followed unless the derivation method is restriction, and Narrow then gives a single ID.

That decision goes into one small helper returning the type being extended, or null. It keeps the existing stop at a base named anyType in any letter case, and it only answers with a complex type, since a simple base has neither elements nor attributes to contribute. Comparing from the literal side also means a base without a name no longer causes a failure at that point. Both walks begin with an instanceof test, so passing null simply ends the recursion and neither caller needs its own check.

Attributes need the same treatment. addAttributeDeclaration reads getAttributeContents(), which holds what the type declares itself, and never looks at the base. With an attribute lang on Base and an attribute unit on Derived, the tree shows unit alone; it should show lang and then unit. Calling the method on the extended type before reading the local contents gives that order, and it matches the order the element walk already uses. Expansion of attribute groups stays where it is.

I considered getAttributeUses() on the complex type, which the library computes with inheritance taken into account. I prefer not to rely on it here, because I would have to confirm the order it returns, and schema order is part of what the preview promises. The price is that a restricted type goes on listing just the attributes it declares. Merging those properly means handling redeclared and prohibited uses, which is a separate question from the one at hand.

hasChildren is currently a list of exceptions. It says no for wildcards, simple-typed elements and attributes, and yes for everything else, and its own comment admits that an expander can appear over nothing. An element whose complex type is empty gets an expander that vanishes when clicked. Extending the exceptions would mean repeating the child rules in negative form and keeping the two in step. Asking getChildren whether its result is non-empty cannot drift. The existing negative answers survive: a wildcard or an attribute matches neither branch of getChildren, and a simple-typed element returns an empty array.

The cost of that is acceptable. getChildren looks at one node, climbing the chain of extended types but never descending into child elements, so a service whose entities refer back to each other does not cause runaway recursion. The viewer normally asks as nodes become displayed, and the lists involved are small. I see no reason to store results.

One visible side effect comes from elements of type anyType. The library probably models that type as a sequence over a wildcard, so such an element will now expand to a wildcard entry, where previously that wildcard was skipped. I consider this correct, since it says that anything may appear there, and it is the same entry the top level already shows for a wildcard.

For the collecting itself I want a single method taking a list of particles and the list to fill. Passing the particles, and not the group, lets group nodes keep reading getContents() and the type walk keep reading getParticles(), so I do not have to argue that the two are interchangeable. getChildrenElements can use it too if the target is typed as accepting any XSDTerm. Its signature and its result stay the same, which matters because the page hands the result of getInput straight to the preview viewer. The casts to implementation classes in the element walk become unnecessary, and their imports go with them.

Tests can build small schemas in memory and call getChildren directly. I would pin the group with A, a choice and a wildcard in that order; a named group reference inside a type; the empty extension giving ID and Name; lang before unit; and the restriction giving ID once. For hasChildren, an element with an empty complex type must answer false, an element with only inherited members true, and wildcards, attributes and simple-typed elements false as before. A final check that hasChildren agrees with the length of getChildren for every node in those schemas covers the relationship itself.

@@ -35,7 +35,6 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
-import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeGroupContent;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
 import org.eclipse.xsd.XSDAttributeUse;
@@ -43,6 +42,7 @@
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDComponent;
 import org.eclipse.xsd.XSDCompositor;
+import org.eclipse.xsd.XSDDerivationMethod;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDImport;
@@ -55,9 +55,6 @@
 import org.eclipse.xsd.XSDWildcard;
 import org.eclipse.xsd.impl.XSDAttributeGroupDefinitionImpl;
 import org.eclipse.xsd.impl.XSDAttributeUseImpl;
-import org.eclipse.xsd.impl.XSDElementDeclarationImpl;
-import org.eclipse.xsd.impl.XSDModelGroupImpl;
-import org.eclipse.xsd.impl.XSDParticleImpl;
 
 public class PreviewContentProviderV2 implements ITreeContentProvider,ISelectionProvider {
 
@@ -175,23 +172,15 @@
 		}
 
 		if (modelGroup != null) {
-			List<XSDParticle> particles = modelGroup.getContents();
-			if (particles != null) {
-				for (XSDParticle particle : particles) {
-					if ((particle.getTerm() instanceof XSDElementDeclaration)||
-							 (particle.getTerm() instanceof XSDModelGroup)||  (particle.getTerm() instanceof XSDWildcard)) {
-						childrenElements.add(particle.getTerm());
-					}
-				}
-			}
+			addParticleTerms(modelGroup.getContents(),childrenElements);
 		}
 		return childrenElements;
 	}
 	
 	/**
 	 * Attributes are collected before elements, so they are listed first, yet a simple-typed
-	 * element still returns an empty array. For a model group, only direct element declarations
-	 * are listed; nested groups and wildcards are skipped.
+	 * element still returns an empty array. For a model group, its elements, nested groups and
+	 * wildcards are listed in schema order.
 	 */
 	public Object[] getChildren(Object parentElement) {
 		XSDElementDeclaration parent;
@@ -206,52 +195,64 @@
 			addElementDeclaration(parentType,children);
 		} else if (parentElement instanceof XSDModelGroup) {				
 			XSDModelGroup modelGroup = (XSDModelGroup) parentElement;
-			EList<XSDParticle> particles = modelGroup.getContents();
-			for (XSDParticle particle : particles) {
-				if (particle.getTerm() instanceof XSDElementDeclaration) {
-					parent = (XSDElementDeclaration) particle.getTerm();
-					children.add(parent);
-				}
-			}
+			addParticleTerms(modelGroup.getContents(),children);
 		}
 		return children.toArray();
 	}
 	
 	/**
-	 * Walks the base type chain first, stopping at a base named anyType in any letter case, so
-	 * inherited elements appear before the type's own. The content must be a particle over a model
-	 * group, and its element and group particles are added in order.
+	 * Walks the chain of extended types first, so inherited elements appear before the type's own,
+	 * even when the type adds no content itself. The content must be a particle over a model
+	 * group, and the terms of that group are added in order.
 	 */
 	private void addElementDeclaration(XSDTypeDefinition parentType,List<XSDComponent> children){
-		XSDTypeDefinition baseType=parentType.getBaseType();
-		if(parentType instanceof XSDComplexTypeDefinition && ((XSDComplexTypeDefinition) parentType).getContent()!=null){
-			if(baseType!=null && !baseType.getName().equalsIgnoreCase("anytype")){
-				addElementDeclaration(baseType,children);
-			} 								
-			XSDComplexTypeContent content = ((XSDComplexTypeDefinition) parentType).getContent();		
-			if(content instanceof XSDParticleImpl){
-				XSDParticleImpl impl=(XSDParticleImpl) content;
-			
-				XSDModelGroupImpl model=(XSDModelGroupImpl) impl.getTerm();
-			
-				EList<XSDParticle> particles = model.getParticles();
-				for (XSDParticle particle : particles) {
-					if (particle.getContent() instanceof XSDElementDeclaration) {
-						XSDElementDeclarationImpl element=(XSDElementDeclarationImpl) particle.getContent();
-						children.add(element);
-					}else if(particle.getContent() instanceof XSDModelGroup){
-						XSDModelGroup element=(XSDModelGroup) particle.getContent();
-						children.add(element);
-					}
-				}
-			}
-		}
+		if(parentType instanceof XSDComplexTypeDefinition){
+			XSDComplexTypeDefinition complexType=(XSDComplexTypeDefinition) parentType;
+			addElementDeclaration(getExtendedType(complexType),children);
+			XSDComplexTypeContent content = complexType.getContent();
+			if(content instanceof XSDParticle){
+				XSDTerm term=((XSDParticle) content).getTerm();
+				if(term instanceof XSDModelGroup){
+					addParticleTerms(((XSDModelGroup) term).getParticles(),children);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds the element, model group and wildcard terms of the particles in order. The term of a
+	 * reference is its target, so referenced elements and groups are added resolved.
+	 */
+	private void addParticleTerms(List<XSDParticle> particles,List<? super XSDTerm> children){
+		for (XSDParticle particle : particles) {
+			XSDTerm term=particle.getTerm();
+			if (term instanceof XSDElementDeclaration || term instanceof XSDModelGroup
+					|| term instanceof XSDWildcard) {
+				children.add(term);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the complex type that the given type extends, or null when there is none. A base
+	 * named anyType in any letter case does not count, and neither does the base of a
+	 * restriction, because a restriction repeats the content it keeps.
+	 */
+	private XSDTypeDefinition getExtendedType(XSDComplexTypeDefinition complexType){
+		XSDTypeDefinition baseType=complexType.getBaseType();
+		if(baseType instanceof XSDComplexTypeDefinition && !"anytype".equalsIgnoreCase(baseType.getName())
+				&& complexType.getDerivationMethod()!=XSDDerivationMethod.RESTRICTION_LITERAL){
+			return baseType;
+		}
+		return null;
 	}
 	
 	private void addAttributeDeclaration(XSDTypeDefinition parentType,List<XSDComponent> children){
-		// Each direct attribute use adds its declaration. An attribute group reference is
-		// resolved, and every use in that group is expanded in place.
+		// Attributes of an extended type come first. Each direct attribute use adds its
+		// declaration. An attribute group reference is resolved, and every use in that group is
+		// expanded in place.
 		if(parentType instanceof XSDComplexTypeDefinition){
+			addAttributeDeclaration(getExtendedType((XSDComplexTypeDefinition) parentType),children);
 			EList<XSDAttributeGroupContent> attrs = ((XSDComplexTypeDefinition) parentType).getAttributeContents();		       		
 			if (attrs != null && attrs.size() > 0) {
 				for (XSDAttributeGroupContent attr : attrs) {
@@ -277,21 +278,11 @@
 	}
 	
 	/**
-	 * Only wildcards, simple-typed elements and attributes report no children, so an expander can appear on a
-	 * node whose getChildren returns nothing.
+	 * Answers from getChildren itself, so an expander appears only on a node that has something
+	 * to show below it.
 	 */
 	public boolean hasChildren(Object parentElement) {
-		if (parentElement instanceof XSDWildcard) {
-			return false;
-		}
-		if (parentElement instanceof XSDElementDeclaration) {
-			XSDElementDeclaration parent= (XSDElementDeclaration) parentElement;
-			XSDTypeDefinition parentType =parent.getTypeDefinition();
-			if(parentType instanceof XSDSimpleTypeDefinition){
-				return false;
-			}
-		}
-		return !(parentElement instanceof XSDAttributeDeclaration);
+		return getChildren(parentElement).length > 0;
 	}
 
 	private String getOutputTypeRootName() {
